The dialer search view says several things twice. The empty text is positioned by two nearly identical blocks, one for portrait and one for landscape. The list and the no-match panel each work out the same measurements, and the rule for dialling a number and then clearing the typed digits is written out in two places. One scroll condition also contains terms that cannot affect its result. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with no change in what the user sees or in which numbers get dialled.

The clearest duplication is in onLayout. After placing the panel and the list, it branches on orientation, and each branch declares nBottom, tests isVisible(mEmptyView), reads the measured width and height, computes a top and lays the text out. The only real difference is the value of nBottom: portrait subtracts getDialpadContainerHeight() from nHeight, while landscape uses nHeight as it is. Everything else is the same five statements, so a tweak to the spacing has to be made twice or the two orientations drift apart.

The same method also carries nCurrentTop and nCurrentLeft, which start at 0 and suggest a running position that never really exists. The panel and the list are both placed while the two variables are still 0, and the panel even receives nCurrentTop in its left argument, which is harmless only because of that zero. The final nCurrentTop += height is never read again. I want literal zeros for the children that fill the bounds and a local top for the empty text, so that no reader goes looking for a stacking scheme.

For the orientation part I start nBottom at nHeight and subtract the dialpad height when the orientation is not landscape, then run the visibility test and the placement once. It is tempting to move the whole nBottom calculation inside the visibility test, since nothing else needs it. I keep it outside, because today the portrait branch casts mContainer and asks for the dialpad height even when the empty text is hidden. DialpadFragmentLayout passes itself as the container, so the cast is safe in practice, but a pure tidy-up should not alter when that call happens.

A portrait example: width 720, height 1000, dialpad 600, a margin that comes to 72 pixels, and a text 300 wide and 50 high. The present code gets nBottom = 400, adds (400 - 72 - 100) / 2 = 114 to a nCurrentTop of 0, and calls layout(210, 114, 510, 164). The new code starts nBottom at 1000, reduces it to 400, computes nTop = 114 and makes the same call.

In landscape, with width 1280, height 720 and the same text and margin, the present else branch has nBottom = 720 and a top of (720 - 72 - 100) / 2 = 274, giving layout(490, 274, 790, 324). The new code skips the subtraction and reaches the same four numbers. When the space above the dialpad is too small the top goes negative, for instance (80 - 72 - 100) / 2 = -46. Since the expression and its integer division are kept as they stand, that case is equal too, and I am not adding a clamp, because that would be a visible change.

onMeasure has a smaller version of the same problem. The panel and the list each assign WidthSpecOfListView and HeightSpecOfListView from exactly the same getChildMeasureSpec arguments, and the names mention only the list although the panel uses them as well. I compute the two specs once, before the visibility tests, under neutral names. They are now computed even when neither child is visible, but getChildMeasureSpec only derives a value from its arguments, so nothing observable follows from that. The empty text keeps its own unspecified measurement and stays out of this.

I did consider one loop over all children for measuring or laying out. It does not fit: the empty text is measured and positioned differently from the other two, so the loop would need a special case in its body and would be harder to read than two short visibility tests.

The dialling rule is the second kind of repetition. In the item click listener, a number from the row is dialled only when both it and mParentFragment are non-null, and cleanDigits() follows. actionClickItem has the identical pair of checks and calls for numbers.get(0). I pull this into one private method that takes the number, dialNumberAndCleanDigits, and both places hand their number to it. The null checks belong inside it, because they are part of the rule: without a parent fragment, nothing is dialled at all today, and that has to remain so.

Tracing two inputs through it: with number "0101234" and a parent fragment present, both old and new code start the dial intent with "0101234" and then clear the digits, in that order. With a null number, both do neither, so the typed digits survive. The frequent-contact branch of the listener, which opens the number selection dialog, also calls cleanDigits(), but it clears without dialling and checks only the fragment. Folding it into the same method would need a flag, so I leave it alone.

The last spot is animationSearchArrow. Its condition is (bIsShow || !isVisible(mListView)) && bIsShow && isVisible(mListView). Whenever the second term is true the first group is true as well, so that group decides nothing. The comment above it already admits that the condition reduces to two terms. I write just those two terms and shorten the comment to the part that still informs, namely that orientation is not checked here, unlike in showSearhcArrow.

Checking that by value: with bIsShow true and the list visible, both forms are true and scrollToTop() runs. With bIsShow false and the list hidden, the old group is true through its second half, but the following bIsShow makes the whole false, and the short form is false too. The other two combinations also give false in both. The method is public, so its name and parameter stay as they are.

No signature that another class may use changes, and no new import is needed. A test worth having would lay the view out in both orientations with the empty text visible and compare its bounds with the figures above, then confirm that the list and the panel each fill the full bounds. For dialling, I would pin that a null number leaves the digits untouched and that a valid one dials before clearing. The scroll condition is small enough for a four-row truth table.

@@ -149,36 +149,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
     	int nWidth = r - l;
         int nHeight = b - t;
-        int nCurrentTop = 0;
-        int nCurrentLeft = 0;
         CallUtils.logD(TAG, "onLayout, width="+nWidth+", height="+nHeight);
         if (isVisible(mSearchNoneViewGroup)) {
-        	mSearchNoneViewGroup.layout(nCurrentTop, 0, nWidth, nHeight);
+        	mSearchNoneViewGroup.layout(0, 0, nWidth, nHeight);
         }
         if (isVisible(mListView)) {
-        	mListView.layout(nCurrentLeft,nCurrentTop,nWidth,nHeight);
-        }
-        // Landscape uses the full height, because the portrait branch subtracts the dialpad
-        // container height and this one does not.
+        	mListView.layout(0, 0, nWidth, nHeight);
+        }
+        // Landscape uses the full height for the empty view; in portrait it is centered above
+        // the dialpad.
+        int nBottom = nHeight;
         if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
-        	// in portrait the empty view is centered above the dialpad
-        	int nBottom = nHeight - ((DialpadFragmentLayout)mContainer).getDialpadContainerHeight();
-        	if(isVisible(mEmptyView)){
-        		int width = mEmptyView.getMeasuredWidth();
-        		int height = mEmptyView.getMeasuredHeight();
-        		nCurrentTop += (nBottom - (int)(MARGIN_EMPTY_SYNC * mScale) - (height *2)) /2;
-        		mEmptyView.layout((nWidth-width)/2, nCurrentTop, (nWidth+width)/2, nCurrentTop+height);
-        		nCurrentTop += height;
-        	}
-        }else{
-        	int nBottom = nHeight;
-        	if(isVisible(mEmptyView)){
-        		int width = mEmptyView.getMeasuredWidth();
-        		int height = mEmptyView.getMeasuredHeight();
-        		nCurrentTop += (nBottom - (int)(MARGIN_EMPTY_SYNC * mScale) - (height *2)) /2;
-        		mEmptyView.layout((nWidth-width)/2, nCurrentTop, (nWidth+width)/2, nCurrentTop+height);
-        		nCurrentTop += height;
-        	}
+        	nBottom -= ((DialpadFragmentLayout)mContainer).getDialpadContainerHeight();
+        }
+        if(isVisible(mEmptyView)){
+        	int width = mEmptyView.getMeasuredWidth();
+        	int height = mEmptyView.getMeasuredHeight();
+        	int nTop = (nBottom - (int)(MARGIN_EMPTY_SYNC * mScale) - (height *2)) /2;
+        	mEmptyView.layout((nWidth-width)/2, nTop, (nWidth+width)/2, nTop+height);
         }
     }
     /**
@@ -192,17 +180,13 @@
         int nHeight = getDefaultSize(0, heightMeasureSpec);
         CallUtils.logD(TAG, "onMeasure width="+nWidth+", height="+nHeight);
         setMeasuredDimension(nWidth, nHeight);
-        int WidthSpecOfListView;
-        int HeightSpecOfListView;
+        int nChildWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, nWidth);
+        int nChildHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, nHeight);
         if (isVisible(mSearchNoneViewGroup)) {
-            WidthSpecOfListView = getChildMeasureSpec(widthMeasureSpec, 0, nWidth);
-            HeightSpecOfListView = getChildMeasureSpec(heightMeasureSpec, 0, nHeight);
-            mSearchNoneViewGroup.measure(WidthSpecOfListView, HeightSpecOfListView);
+            mSearchNoneViewGroup.measure(nChildWidthSpec, nChildHeightSpec);
         }
         if (isVisible(mListView)) {
-            WidthSpecOfListView = getChildMeasureSpec(widthMeasureSpec, 0, nWidth);
-            HeightSpecOfListView = getChildMeasureSpec(heightMeasureSpec, 0, nHeight);
-            mListView.measure(WidthSpecOfListView, HeightSpecOfListView);
+            mListView.measure(nChildWidthSpec, nChildHeightSpec);
         }
         if (isVisible(mEmptyView)) {
         	mEmptyView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
@@ -290,11 +274,7 @@
                         			((DialpadFragment) mParentFragment).cleanDigits();
                         		}
                         	}else{
-	        	        		String strNum = cursorAdapter.getContactInfo(cursor).number;
-	        	        		if(strNum != null && mParentFragment != null){
-		        	                StaticUtility1.startNewDialNumberIntent(mContext,strNum);
-		        	                ((DialpadFragment)mParentFragment).cleanDigits();
-	        	                }
+	        	        		dialNumberAndCleanDigits(cursorAdapter.getContactInfo(cursor).number);
                         	}
         		        }
         		    }
@@ -315,13 +295,20 @@
     	if(numbers.size() > 1){
     		view.showContextMenu();
     	}else if(numbers.size() == 1){
-    		if(numbers.get(0) != null && mParentFragment != null){
-                StaticUtility1.startNewDialNumberIntent(mContext,numbers.get(0));
-                ((DialpadFragment)mParentFragment).cleanDigits();
-            }
+    		dialNumberAndCleanDigits(numbers.get(0));
     	}else{
     		CallUtils.logD(TAG,"no number!");
     	}
+    }
+    /**
+     * Dials the number and then clears the digits through the parent fragment. Without a number
+     * or a parent fragment it does neither.
+     */
+    private void dialNumberAndCleanDigits(String number){
+    	if(number != null && mParentFragment != null){
+            StaticUtility1.startNewDialNumberIntent(mContext,number);
+            ((DialpadFragment)mParentFragment).cleanDigits();
+        }
     }
     /**
      * Created once and appended after the list, so later calls just reuse it; it returns true in
@@ -432,9 +419,8 @@
         }
     }
     public void animationSearchArrow(boolean bIsShow) {
-        // The condition reduces to bIsShow being true with the list visible; unlike
-        // showSearhcArrow, orientation is not checked.
-        if((bIsShow || !isVisible(mListView)) && bIsShow && isVisible(mListView)){
+        // Unlike showSearhcArrow, orientation is not checked.
+        if(bIsShow && isVisible(mListView)){
             scrollToTop();
         }
     }
